The word-game telemetry only understands rounds with exactly three target words. Timing is kept in three fixed slots, so time spent on a fourth or later word is silently lost. Building the report fails outright when a round has fewer than three targets. A second round logged on the same object still reports the first round's words next to the new timings. We want per-word timing for every target word of the current round, however many there are. We also want a per-word breakdown of how often each word was tapped, typed into and edited, so designers can see where players struggle.

Right now the class tracks time per word through three hard-wired fields, wordOneTime, wordTwoTime and wordThreeTime. logTime fills them with a switch on the word id that has cases only for 0, 1 and 2. Any other id falls through the switch, and its interval is thrown away. toMap mirrors this exactly. It calls wordData.get(0), get(1) and get(2) and pairs each with one of the three fields. The whole class therefore assumes a round has exactly three target words, even though logWord accepts any List<String> and numbers every entry from Word_1 upward.

That assumption breaks in two directions. With fewer than three targets, toMap throws an IndexOutOfBoundsException, because wordData.get(2) has nothing to return. For a game node that calls setCustomAnalytics(analytics.toMap()) at the end of a round, that means a crash at result time, not just missing data. With more than three targets, every interval credited while word 3 or later is active is dropped in logTime, and those words never appear under word_times at all.

A second, quieter weakness sits in logWord. It resets the three timers but only appends to wordData. The field's own comment says earlier words stay at the front. If logWord runs twice on one instance, toMap labels the second round's timers with the first round's words, because it always reads the first three entries. The "target-words" dictionary is overwritten with the new round, so the report then contradicts itself.

The fix I want is to size the per-word state to the round. logWord clears wordData before filling it. After the loop it allocates fresh arrays whose length matches the number of targets. A small private helper does that allocation, so the constructor can call it with zero and start from the same empty state. wordTimes replaces the three long fields. logTime becomes a bounds check followed by an array increment. The check accepts any id from 0 up to, but not including, wordData.size(). Because the arrays are always allocated right after wordData is filled, their length and wordData.size() agree, and indexing an array by an id that passes the check is safe.

I prefer arrays indexed like wordData over the alternatives the code hints at. I could keep the switch and add more cases, but that just moves the limit. I could key a map by word text, as toMap already does for its output. Equal target words would then merge their timings at collection time, not only at reporting time, and the collected data would become ambiguous. Slot indices are what currentWordId already carries, since it is set from word.keyboardIdx. The existing code already assumes that keyboardIdx 0 belongs to wordData.get(0). I keep that assumption and extend it to every slot.

The feature part is a per-word interaction count. The touch methods already know which word each interaction concerns, because each receives a WALWord. Today that information only reaches the free-text tapHistory, which is awkward to aggregate on the analytics side. I add three int arrays alongside wordTimes: wordTaps, wordKeyboardTouches and wordRemovals. logTouchOnWord counts one tap for the tapped word. logTouchOnKeyboard counts one keyboard letter for the word it is given. logRemoveLetter counts one removal for the word it is given. A logCount helper applies the same bounds check as logTime, so a touch on a word with no target slot is ignored instead of throwing. logSwitchWord stays as it is. It credits nothing today, and a switch is not an interaction with the word's contents.

I attribute counts to word.keyboardIdx rather than currentWordId. For a word tap that is clearly right, because the tap belongs to the word being tapped, not to the one that was active before. For keyboard letters and removals, the method is explicitly told which word is affected, so using that argument is the honest choice. In normal play it should probably match currentWordId anyway. Time stays attributed exactly as before. The interval goes to the word that was active before the touch, so the semantics of word_times do not shift.

toMap becomes a loop over wordData. For each index it puts "Word_" + word + "_time" with wordTimes[i], the same key shape as today. It also builds a small map with word_taps, keyboard_letters and removed_letters, stored under "Word_" + word + "_touches" in a new dictionary. The report gains one key, word_touches, next to word_times. Every existing key keeps its name and value type. The times remain longs boxed into the map as before, and the loop runs in list order. For duplicate target words the later put still wins, as the old comment describes and as the new comment keeps saying.

Two concrete inputs show the difference. Take targets [cat, dog] with a tap at 1600 after a last interaction at 1000 while word 0 is active. Today wordOneTime becomes 600, and toMap then throws on wordData.get(2). After the change toMap returns word_times with Word_cat_time=600 and Word_dog_time=0. word_touches shows one word tap for whichever word carries the tapped keyboardIdx.

Now take targets [cat, dog, owl, bee], with word 3 active, a last interaction at 1000 and a keyboard letter at 1600. Today logTime(600, 3) matches no case and the 600 disappears, and bee never appears in the report. After the change wordTimes[3] is 600, the report contains Word_bee_time=600, and Word_bee_touches counts one keyboard letter.

Three edge cases need care. Before logWord runs, wordData is empty and all arrays have length zero, so every touch is ignored. Today such touches fill the fixed fields, but logWord zeroes them anyway, so the final report is the same. A negative keyboardIdx is rejected by the lower bound, where the switch used to ignore it simply by not matching. An empty target list produces an empty word_times and an empty word_touches instead of an exception.

Several comments have to change with the code. The class header currently says logWord must precede toMap because toMap reads three words, and that is no longer true. The wordData comment describes append-without-clearing. The currentWordId comment mentions slots 0, 1 and 2. The logTouchOnWord example names wordOneTime. The logTime comment describes the 0..2 range. The toMap comment says it needs three entries. I rewrite each so it describes the new behaviour, and I give every new array a short comment saying it is indexed like wordData.

Tests should pin down several cases. A three-word round with the existing call sequence should give word_times identical to today. A two-word round and an empty round should build a report without throwing. Time on a fourth word should be credited to that word. Calling logWord twice should leave only the second round's words and fresh zeros. Each count should go up by one per touch on the named word. Touches with an out-of-range keyboardIdx should change neither times nor counts.

@@ -1,10 +1,12 @@
 /*
  * Collects per-round telemetry for a word game: the hint and target words, how each guess word and
- * keyboard were shown, a text log of taps, and the time spent on each word. Each touch method
- * measures the gap since lastInteractionTime and passes it to logTime, which credits it to the
- * word that was active before the touch. logWord must run before toMap, because toMap reads the
- * first three target words. logFirstTouch should come before the touch calls, since totalTouchTime
- * is measured from it; toMap then gathers everything into nested maps.
+ * keyboard were shown, a text log of taps, the time spent on each word and how often each word was
+ * tapped, typed into or edited. Each touch method measures the gap since lastInteractionTime and
+ * passes it to logTime, which credits it to the word that was active before the touch. Timings and
+ * counts are kept for every target word of the current round, however many logWord received;
+ * touches on a word that is not a target of the round are left out. logFirstTouch should come
+ * before the touch calls, since totalTouchTime is measured from it; toMap then gathers everything
+ * into nested maps and works with any number of target words, including none.
  */
 package com.quamelio.peak.games.wal.model;
 
@@ -21,8 +23,8 @@
 public class WALAnalytics {
     private final static String TAG = WALAnalytics.class.getSimpleName();
     /**
-     * Flat list of target words in the order they were logged; logWord appends without clearing,
-     * so words from an earlier call stay at the front.
+     * Target words of the current round in the order they were logged; logWord replaces the words
+     * of any earlier call, so the timings and counts always line up with these entries.
      */
     private List<String> wordData;
     private List<String> tapHistory;
@@ -39,12 +41,25 @@
     private long lastInteractionTime;//to work on some timings
 
     /**
-     * The keyboardIdx of the active word; logTime only credits slots 0, 1 and 2.
+     * The keyboardIdx of the active word; logTime credits any slot that has a target word.
      */
     private int currentWordId;
-    private long wordOneTime;
-    private long wordTwoTime;
-    private long wordThreeTime;
+    /**
+     * Time spent on each target word, indexed like wordData.
+     */
+    private long[] wordTimes;
+    /**
+     * Taps on each target word, indexed like wordData.
+     */
+    private int[] wordTaps;
+    /**
+     * Keyboard letters typed into each target word, indexed like wordData.
+     */
+    private int[] wordKeyboardTouches;
+    /**
+     * Letters removed from each target word, indexed like wordData.
+     */
+    private int[] wordRemovals;
     private long totalTouchTime; //Time from the first touch to the latest touch on a word or the keyboard
 
 
@@ -56,16 +71,16 @@
         guessWordDictionary = new HashMap<>();
         currentWordId = 0;
         totalTouchTime = 0;
-    }
-
-    /**
-     * Resets the three per-word timers and numbers the targets from 1, e.g. [cat, dog, owl] gives
+        resetWordStats(0);
+    }
+
+    /**
+     * Replaces the target words of any earlier call, gives every target a fresh timer and fresh
+     * counts, and numbers the targets from 1, e.g. [cat, dog, owl] gives
      * {Word_1=cat, Word_2=dog, Word_3=owl}.
      */
     public void logWord(String hintWord, List<String> targetWords) {
-        wordOneTime = 0;
-        wordTwoTime = 0;
-        wordThreeTime = 0;
+        wordData.clear();
 
         Map<String, String> wordDict = new HashMap<>();
         int index = 1;
@@ -74,9 +89,20 @@
             wordData.add(word);
             index++;
         }
+        resetWordStats(wordData.size());
 
         wordDictionary.put("hint_word", hintWord);
         wordDictionary.put("target-words", wordDict);
+    }
+
+    /**
+     * Sizes the per-word timers and counts to the given number of target words, all at zero.
+     */
+    private void resetWordStats(int wordCount) {
+        wordTimes = new long[wordCount];
+        wordTaps = new int[wordCount];
+        wordKeyboardTouches = new int[wordCount];
+        wordRemovals = new int[wordCount];
     }
 
     /**
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Credits the interval to the previously active word before making this word current. E.g. a
-     * last interaction at 1000 and a tap at 1600 with word 0 active adds 600 to wordOneTime.
+     * Credits the interval to the previously active word before making this word current, and
+     * counts one tap for the tapped word. E.g. a last interaction at 1000 and a tap at 1600 with
+     * word 0 active adds 600 to the time of word 0.
      */
     public void logTouchOnWord(WALWord word, long time) {
         totalTouchTime = time - firstTouch;
@@ -129,58 +156,78 @@
 
         logTime(time - (lastInteractionTime), currentWordId);
         currentWordId = word.keyboardIdx;
-        tapHistory.add(history);
-        lastInteractionTime = time;
-    }
-
-    /**
-     * Leaves the active word unchanged, so the interval is credited to the word being edited.
+        logCount(wordTaps, word.keyboardIdx);
+        tapHistory.add(history);
+        lastInteractionTime = time;
+    }
+
+    /**
+     * Leaves the active word unchanged, so the interval is credited to the word being edited, and
+     * counts one removed letter for the given word.
      */
     public void logRemoveLetter(WALLetter letter, WALWord word, long time) {
         String history = String.format(Locale.ENGLISH, "remove letter: " + letter.letter + " from word: " + word.word + "at time %d", time);
+        logCount(wordRemovals, word.keyboardIdx);
         tapHistory.add(history);
         logTime(time - (lastInteractionTime), currentWordId);
         lastInteractionTime = time;
     }
 
     /**
-     * Like a word tap, but the active word stays the same and the interval goes to it.
+     * Like a word tap, but the active word stays the same and the interval goes to it; one
+     * keyboard letter is counted for the given word.
      */
     public void logTouchOnKeyboard(WALKeyboardLetter letter, WALWord word, long time) {
         totalTouchTime = time - firstTouch;
 
         String history = String.format(Locale.ENGLISH, "keyboard letter: " + letter.letter + " word: " + word.word + "at time %d", time);
+        logCount(wordKeyboardTouches, word.keyboardIdx);
         tapHistory.add(history);
         logTime(time - (lastInteractionTime), currentWordId);
         lastInteractionTime = time;
     }
 
     /**
-     * Any id outside 0..2 matches no case, so that interval is dropped.
-     */
-    private void logTime(long interval, int worId) {
-        switch (worId) {
-            case 0:
-                wordOneTime += interval;
-                break;
-            case 1:
-                wordTwoTime += interval;
-                break;
-            case 2:
-                wordThreeTime += interval;
-                break;
-        }
-    }
-
-    /**
-     * Needs at least three entries in wordData. Keys are built from the word text, e.g.
-     * "Word_cat_time", so two equal targets share one key and the later put wins.
+     * An id with no target word in the current round (negative, or not below the number of
+     * targets) is not tracked, so that interval is dropped.
+     */
+    private void logTime(long interval, int wordId) {
+        if (isTrackedWord(wordId)) {
+            wordTimes[wordId] += interval;
+        }
+    }
+
+    /**
+     * Adds one to the count of the given word, or does nothing if the word is not tracked.
+     */
+    private void logCount(int[] counts, int wordId) {
+        if (isTrackedWord(wordId)) {
+            counts[wordId]++;
+        }
+    }
+
+    private boolean isTrackedWord(int wordId) {
+        return wordId >= 0 && wordId < wordData.size();
+    }
+
+    /**
+     * Works with any number of target words. Keys are built from the word text, e.g.
+     * "Word_cat_time" and "Word_cat_touches", so two equal targets share one key and the later put
+     * wins.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> wordDict = new HashMap<>();
-        wordDict.put("Word_" + wordData.get(0) + "_time", wordOneTime);
-        wordDict.put("Word_" + wordData.get(1) + "_time", wordTwoTime);
-        wordDict.put("Word_" + wordData.get(2) + "_time", wordThreeTime);
+        Map<String, Object> touchDict = new HashMap<>();
+        for (int i = 0; i < wordData.size(); i++) {
+            String word = wordData.get(i);
+            wordDict.put("Word_" + word + "_time", wordTimes[i]);
+
+            Map<String, Object> counts = new HashMap<>();
+            counts.put("word_taps", wordTaps[i]);
+            counts.put("keyboard_letters", wordKeyboardTouches[i]);
+            counts.put("removed_letters", wordRemovals[i]);
+            touchDict.put("Word_" + word + "_touches", counts);
+        }
 
         Map<String, Object> returnDict = new HashMap<>();
         returnDict.put("word_data", wordDictionary);
@@ -190,6 +237,7 @@
         returnDict.put("total_touch_time", totalTouchTime);
         returnDict.put("tap_history", tapHistory);
         returnDict.put("word_times", wordDict);
+        returnDict.put("word_touches", touchDict);
 
         return returnDict;
     }
